The procedure tests prove less than they seem to. Every mirror altar call uses the position 4, 5, 6, so a flame spawned at a fixed place would still pass. Nothing checks that the altar swaps back on a second use, leaves other hotbar slots alone, or handles an empty hand. The smoldering knight effects are only checked on a villager. The advancement tests never confirm that progress starts ungranted, never repeat a grant, and never try a non-player entity. The tests should cover all of these so that regressions in the mod's procedures are caught.

The mirror altar test runs six swap rows and one row with no counterpart. Every call passes "x", 4, "y", 5, "z", 6, and every swap row expects the particle array {FLAME, 4.0, 5.0, 6.0}. The comment says these ints must arrive as the doubles at which the flame is spawned. With only one coordinate triple, though, a procedure that ignored its dependencies and always spawned the flame at 4.0, 5.0, 6.0 would pass every row. The test cannot tell "uses the given position" from "happens to match the one position ever given".

A second gap is in the same test. Each row uses a fresh world and a fresh player, and the altar is used once. The comment says the two mushroom rows swap "with each other in both directions", but that is only shown by two independent single uses. Nothing drives one player through two uses in a row. Nothing checks that a second use adds one more flame and keeps the first. Nothing puts a stack in a slot that is not held to see that the altar touches only the held stack. The empty hand, the most common state when someone right-clicks a block, is not tried at all.

To cover these without repeating the long executeProcedure call with its dependency map, I want a small helper that right-clicks the altar for a player in a world at given int coordinates. It builds the same map with deps, so the values still arrive as boxed Integers, exactly as the literals 4, 5 and 6 do now. The existing loop and the dirt row switch to this helper with 4, 5, 6, so their assertions stay as they are.

The new altar test uses a single world and a single player. The held stack in slot 0 is field_150337_Q, and slot 1 gets a field_150343_Z stack that is not held. The first use is at -3, 0, 7. The held item must become field_150338_P, and the particle list must hold exactly {FLAME, -3.0, 0.0, 7.0}. Under the present lines a hardcoded flame would have produced {FLAME, 4.0, 5.0, 6.0}, and this check now fails on it. The second use is at 10, 64, -2. The held item must return to field_150337_Q with count 1 and metadata 0. The list must have two entries: the first still at -3.0, 0.0, 7.0, the second at 10.0, 64.0, -2.0. I chose a negative and a zero coordinate on purpose, because the int-to-double step is the kind of place where a sign or a truncation slips. Finally slot 1 must still hold one obsidian item. Obsidian has a counterpart of its own, so a procedure that walked the whole inventory would change it and be caught.

The empty-hand case goes after the dirt row, in its own world so that the dirt row's empty-list check is not disturbed. Slot 0 is set to ItemStack.field_190927_a. The call must not throw and the world's particle list must stay empty. I deliberately do not assert anything about the held stack's count or item here. What the empty stack reports depends on the host classes, and the claim worth pinning is only that nothing happens and nothing breaks.

For the smoldering knight, the loop that ticks until both effect groups appear is written against an EntityVillager named knight. The procedure is keyed on "entity" and the group checks go through assertGroup, which already takes any EntityLivingBase. So the loop is really about living entities in general. I move the two potion groups, the capped loop and the two closing assertNotNull checks into a helper that takes an EntityLivingBase. The loop condition stays the same, and so does the post-increment cap of 100000. So do the per-tick fall reset from 3F to 0F and both assertGroup calls with their durations and amplifiers. The test then calls the helper for the villager as before, and again for an EntityPlayer in the same world. A procedure that applied the groups only to one kind of living entity would now fail on the player. The EntityItem part below, with its 20000 ticks on a non-living entity, stays unchanged.

I considered running both entities interleaved in one loop, but that would tie the player's run to the villager's random draws and muddle which entity failed. Two separate runs keep each failure attributable. The helper's doc comment takes over the explanation of the cap that used to sit above the loop, so no comment becomes false.

The advancement tests have a weakness that is easy to miss. Both check assertTrue on func_192105_a after the hook or procedure runs, but neither checks the state before. If a fresh EntityPlayerMP already reported the advancements as granted, for example through how the host builds its progress, both tests would pass without the mod granting anything. For the silver ingot, the existing assertFalse on darkworldadv happens to show that not everything starts granted, but baseadvsilver itself is never checked beforehand. I add assertFalse on both advancements right after each player is built. That turns "is granted afterwards" into "becomes granted because of this call".

Repetition matters for these grants too. An ingot is crafted or smelted many times, and a player enters the dark world many times. The ingot hook is called a second time on the same player with a new stack. It must not throw, it must leave baseadvsilver granted, and darkworldadv must stay ungranted, because repeating the craft must not leak the dimension advancement. The dimension procedure likewise runs a second time, and both advancements must remain granted.

The dark world test already checks that a plain EntityPlayer does not make the procedure throw. The procedure can be fired with any entity under the "entity" key, and a villager is the obvious next case: living, but no player at all. It gets the same assertDoesNotThrow and nothing more, since nothing can be granted to it.

The class comment says granting is checked only on EntityPlayerMP and that a plain EntityPlayer only has to not throw. With the villager that becomes too narrow, so I widen the sentence to a plain EntityPlayer or any other entity. The comment also introduces the helpers deps and progress by name, so it should name the two new ones briefly: useAltar and tickUntilBothGroups.

Every call in the new code is already made the same way in the file, with one exception. field_70462_a.get reads the inventory list that the file already writes with set. EntityVillager, EntityLivingBase, Entity, Potion and MobEffects are all imported already, so no import changes. No existing check is dropped or loosened. The altar rows keep their exact expectations, the effect group durations and amplifiers are untouched, and the EntityItem loop is the same. What a reader should take from the new cases is this: the flame follows the given position, the swap is its own inverse across uses, only the held slot changes, effects reach any living entity, and advancement grants are caused by the mod and are stable under repetition.

@@ -2,8 +2,10 @@
  * Drives the mod's procedures and item hooks against the host classes directly, without a running
  * game. Each test first reads Loaded.MOD so that the mod is loaded once before any registry
  * lookup. deps builds the dependency map that a procedure reads by key, and progress finds a
- * player's progress on one of the mod's advancements. Granting is checked only on EntityPlayerMP;
- * with a plain EntityPlayer the code is only required not to throw.
+ * player's progress on one of the mod's advancements; useAltar right-clicks the mirror altar and
+ * tickUntilBothGroups drives the smoldering knight tick on one living entity. Granting is checked
+ * only on EntityPlayerMP; with a plain EntityPlayer or any other entity the code is only required
+ * not to throw.
  */
 package net.mcreator.hodge_podge_iii;
 
@@ -63,17 +65,33 @@
 		assertSame(MCreatorSilvershinyingot.block, ingot);
 		WorldServer world = new WorldServer();
 		EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer(), world);
+		// A fresh player starts with neither advancement, so the grant below is the hook's doing.
+		assertFalse(progress(player, "baseadvsilver").func_192105_a());
+		assertFalse(progress(player, "darkworldadv").func_192105_a());
 		// The item's hook is called directly, as the host would call it after the ingot is crafted
 		// or smelted.
 		ingot.func_77622_d(new ItemStack(ingot), world, player);
 		assertTrue(progress(player, "baseadvsilver").func_192105_a());
 		// The ingot grants the silver advancement alone; the dark world one comes only from
 		// entering that dimension.
+		assertFalse(progress(player, "darkworldadv").func_192105_a());
+		// Crafting a second ingot must not throw, keeps the silver advancement and still does not
+		// grant the dark world one.
+		ingot.func_77622_d(new ItemStack(ingot), world, player);
+		assertTrue(progress(player, "baseadvsilver").func_192105_a());
 		assertFalse(progress(player, "darkworldadv").func_192105_a());
 		// A world built with true, paired with a non-server EntityPlayer, where nothing can be
 		// granted and the hook only has to not throw.
 		World clientWorld = new World(true);
 		assertDoesNotThrow(() -> ingot.func_77622_d(new ItemStack(ingot), clientWorld, new EntityPlayer(clientWorld)));
+	}
+
+	/**
+	 * Right-clicks the mirror altar at x, y and z for player in world, passing the coordinates as
+	 * the int dependencies the procedure reads.
+	 */
+	private static void useAltar(EntityPlayer player, World world, int x, int y, int z) {
+		MCreatorMagicalmirroraltarOnBlockRightclicked.executeProcedure(deps("entity", player, "x", x, "y", y, "z", z, "world", world));
 	}
 
 	@Test
@@ -89,7 +107,7 @@
 			World world = new World(false);
 			EntityPlayer player = new EntityPlayer(world);
 			player.field_71071_by.field_70462_a.set(0, new ItemStack(swap[0]));
-			MCreatorMagicalmirroraltarOnBlockRightclicked.executeProcedure(deps("entity", player, "x", 4, "y", 5, "z", 6, "world", world));
+			useAltar(player, world, 4, 5, 6);
 			ItemStack held = player.func_184614_ca();
 			String name = swap[0].getRegistryName().toString();
 			// The held stack must become exactly one counterpart item with metadata 0; the row's
@@ -106,9 +124,45 @@
 		EntityPlayer player = new EntityPlayer(world);
 		// A block with no counterpart: the held item stays as it was and no particle is spawned.
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(Blocks.field_150346_d));
-		MCreatorMagicalmirroraltarOnBlockRightclicked.executeProcedure(deps("entity", player, "x", 4, "y", 5, "z", 6, "world", world));
+		useAltar(player, world, 4, 5, 6);
 		assertSame(Item.func_150898_a(Blocks.field_150346_d), player.func_184614_ca().func_77973_b());
 		assertTrue(world.particles.isEmpty());
+		// An empty hand has no counterpart either: the call must not throw and spawns nothing.
+		World emptyWorld = new World(false);
+		EntityPlayer emptyHanded = new EntityPlayer(emptyWorld);
+		emptyHanded.field_71071_by.field_70462_a.set(0, ItemStack.field_190927_a);
+		assertDoesNotThrow(() -> useAltar(emptyHanded, emptyWorld, 4, 5, 6));
+		assertTrue(emptyWorld.particles.isEmpty());
+	}
+
+	@Test
+	void mirrorAltarSwapsBackOnSecondUseAndFlamesAtEachGivenPosition() {
+		assertNotNull(Loaded.MOD);
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world);
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(Blocks.field_150337_Q));
+		// A second hotbar stack that is not held and has a counterpart of its own; the altar must
+		// leave it alone on every use.
+		player.field_71071_by.field_70462_a.set(1, new ItemStack(Blocks.field_150343_Z));
+		// Positions other than 4, 5 and 6, with a negative and a zero coordinate, so that a flame
+		// spawned at one fixed place cannot pass.
+		useAltar(player, world, -3, 0, 7);
+		assertSame(Item.func_150898_a(Blocks.field_150338_P), player.func_184614_ca().func_77973_b());
+		assertEquals(1, world.particles.size());
+		assertArrayEquals(new Object[]{EnumParticleTypes.FLAME, -3.0, 0.0, 7.0}, world.particles.get(0));
+		// The second use turns the counterpart back into the first block, and the world keeps the
+		// first flame while gaining one more at the new position.
+		useAltar(player, world, 10, 64, -2);
+		ItemStack held = player.func_184614_ca();
+		assertSame(Item.func_150898_a(Blocks.field_150337_Q), held.func_77973_b());
+		assertEquals(1, held.func_190916_E());
+		assertEquals(0, held.func_77960_j());
+		assertEquals(2, world.particles.size());
+		assertArrayEquals(new Object[]{EnumParticleTypes.FLAME, -3.0, 0.0, 7.0}, world.particles.get(0));
+		assertArrayEquals(new Object[]{EnumParticleTypes.FLAME, 10.0, 64.0, -2.0}, world.particles.get(1));
+		ItemStack other = player.field_71071_by.field_70462_a.get(1);
+		assertSame(Item.func_150898_a(Blocks.field_150343_Z), other.func_77973_b());
+		assertEquals(1, other.func_190916_E());
 	}
 
 	/**
@@ -128,27 +182,35 @@
 		}
 	}
 
-	@Test
-	void smolderingKnightTickResetsFallAndRarelyGivesWholeEffectGroups() {
-		assertNotNull(Loaded.MOD);
-		World world = new World(false);
-		EntityVillager knight = new EntityVillager(world);
+	/**
+	 * Ticks the smoldering knight procedure on entity until both effect groups have appeared. The
+	 * post-increment cap of 100000 stops a procedure that never grants one of them, and the
+	 * asserts after the loop then fail. Each tick the fall distance is set to 3 and must come back
+	 * 0, and neither group may be partly applied.
+	 */
+	private static void tickUntilBothGroups(EntityLivingBase entity) {
 		Potion[] first = {MobEffects.field_188424_y, MobEffects.field_76441_p, MobEffects.field_76432_h};
 		Potion[] second = {MobEffects.field_76424_c, MobEffects.field_76420_g, MobEffects.field_76430_j, MobEffects.field_188423_x};
 		int ticks = 0;
-		// Ticks until both groups have appeared. The post-increment cap of 100000 stops a
-		// procedure that never grants one of them, and the test then fails at the asserts below.
-		// Each tick the fall distance is set to 3 and must come back 0, and neither group may be
-		// partly applied.
-		while ((knight.func_70660_b(first[0]) == null || knight.func_70660_b(second[0]) == null) && ticks++ < 100000) {
-			knight.field_70143_R = 3F;
-			MCreatorSmolderingknightOnMobTickUpdate.executeProcedure(deps("entity", knight));
-			assertEquals(0F, knight.field_70143_R);
-			assertGroup(knight, first, new int[]{60, 60, 0}, new int[]{1, 1, 0});
-			assertGroup(knight, second, new int[]{200, 200, 200, 200}, new int[]{2, 2, 2, 0});
-		}
-		assertNotNull(knight.func_70660_b(first[0]));
-		assertNotNull(knight.func_70660_b(second[0]));
+		while ((entity.func_70660_b(first[0]) == null || entity.func_70660_b(second[0]) == null) && ticks++ < 100000) {
+			entity.field_70143_R = 3F;
+			MCreatorSmolderingknightOnMobTickUpdate.executeProcedure(deps("entity", entity));
+			assertEquals(0F, entity.field_70143_R);
+			assertGroup(entity, first, new int[]{60, 60, 0}, new int[]{1, 1, 0});
+			assertGroup(entity, second, new int[]{200, 200, 200, 200}, new int[]{2, 2, 2, 0});
+		}
+		assertNotNull(entity.func_70660_b(first[0]));
+		assertNotNull(entity.func_70660_b(second[0]));
+	}
+
+	@Test
+	void smolderingKnightTickResetsFallAndRarelyGivesWholeEffectGroups() {
+		assertNotNull(Loaded.MOD);
+		World world = new World(false);
+		tickUntilBothGroups(new EntityVillager(world));
+		// A player is a living entity too, so the same whole groups must reach it and not only
+		// the villager.
+		tickUntilBothGroups(new EntityPlayer(world));
 		// An EntityItem with the empty stack is not a living entity. The 20000 ticks check that
 		// the fall reset still applies to it and that no call throws.
 		EntityItem item = new EntityItem(world, 0, 0, 0, ItemStack.field_190927_a);
@@ -163,8 +225,16 @@
 	void enteringDarkWorldGrantsBothAdvancementsToServerPlayersOnly() {
 		assertNotNull(Loaded.MOD);
 		EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer(), new WorldServer());
+		// A fresh player starts with neither advancement, so both grants below are the procedure's
+		// doing.
+		assertFalse(progress(player, "baseadvsilver").func_192105_a());
+		assertFalse(progress(player, "darkworldadv").func_192105_a());
 		// Unlike the ingot hook, which grants only the silver advancement, entering the dimension
 		// grants both.
+		MCreatorDarkworldPlayerEntersDimension.executeProcedure(deps("entity", player));
+		assertTrue(progress(player, "baseadvsilver").func_192105_a());
+		assertTrue(progress(player, "darkworldadv").func_192105_a());
+		// Entering a second time must not throw and leaves both advancements granted.
 		MCreatorDarkworldPlayerEntersDimension.executeProcedure(deps("entity", player));
 		assertTrue(progress(player, "baseadvsilver").func_192105_a());
 		assertTrue(progress(player, "darkworldadv").func_192105_a());
@@ -172,5 +242,8 @@
 		// an exception is required.
 		Entity other = new EntityPlayer(new World(false));
 		assertDoesNotThrow(() -> MCreatorDarkworldPlayerEntersDimension.executeProcedure(deps("entity", other)));
+		// A living entity that is no player at all is held to the same rule.
+		Entity villager = new EntityVillager(new World(false));
+		assertDoesNotThrow(() -> MCreatorDarkworldPlayerEntersDimension.executeProcedure(deps("entity", villager)));
 	}
 }
